The character's collision box sits at a fixed horizontal offset from the sprite on each side: 106 on the right and 0 on the left. These numbers are repeated in the constructor and in both branches of the swap handling. A level or a differently sized sprite cannot move the hit box without editing the class. Callers that nudge the box by hand also have no clean way to put it back where the current side expects it. The offset for each side should be settable per character and should default to today's values. It should also be possible to restore the box to the offset of the current side.

Today the collision rectangle RctMc is created in the constructor at AspMc.getX() + 106 horizontally and AspMc.getY() + 36 vertically, and is attached to the sprite as a child. When a swap finishes, mcUpdate puts it at x 106 when landing on the right and at x 0 when landing on the left, where the sprite is flipped horizontally. The comment in the right branch already explains that because the rectangle is a child, its x is an offset from the sprite. So the side-specific offsets are real tuning values, but they exist only as literals in three places.

That is a gap. The right-side value appears twice, once in the constructor and once in mcUpdate, and nothing ties the two together. The left-side value is a bare 0. If the sprite art changes width, or a level needs the hit box somewhere else, all of these literals have to be found and changed in step. Any other Entity_Mc built from another sprite would also be stuck with the same numbers.

The gameplay state also shows why callers care where the box is. It reads getRctX() and then moves RctMc directly by plus or minus 160. After such a shift, nothing in this class can put the box back at the correct offset for the side the character stands on. The caller has to remember the old value itself. A way to restore the box to the current side's offset fits naturally next to configurable offsets.

I want two per-instance offsets, one for each side. They start at public default constants whose values are exactly the current literals, 106 and 0. mcUpdate uses the right offset when it lands on MC_POS_RIGHT and the left one when it lands on MC_POS_LEFT. The constructor builds the rectangle with AspMc.getX() plus the right offset. Because instance field initialisers run before the constructor body, that expression evaluates to AspMc.getX() + 106 just as before. The callers only call setLeftPosX, setRigthPosX and setVisible after construction, so the rectangle's initial placement does not change at all.

I keep the offsets as instance fields, not statics. The sprite, CurrentPos and isSwap are static, and the class comment warns about that. But mcUpdate, the constructor and the getters for the side positions already work on the instance. The offsets belong with leftPosX and rigthPosX, which are instance fields set from the gameplay state in the same way. Making them static would let one instance's configuration leak into another through the very mechanism the class comment warns about. I extend that comment so it says the offsets are per instance and are used only through the instance that holds them.

I also considered folding the offsets into leftPosX and rigthPosX, since those already describe the two sides. They describe where the sprite goes in the scene, though. The hit-box offset is relative to the sprite and has a different meaning on the flipped left side. Mixing them would make each setter do two jobs. I also considered making the vertical offset of 36 configurable. mcUpdate never touches the y of the rectangle, and the callers only shift it horizontally. So I leave y alone rather than widen the change.

Each side gets a getter and a setter. When a setter is called, the question is whether the new value should take effect at once. If the character already stands on that side and no swap is pending, leaving the box at the old offset until the next swap would be surprising, so the setter moves it right away. If the character is on the other side, or a swap is under way, the value is only stored. mcUpdate then picks it up when the swap lands on that side. The check uses CurrentPos == MC_POS_RIGHT (or LEFT) together with !isSwap.

One edge case follows from that. The constructor resets CurrentPos and CurrentState but not isSwap. Since isSwap is static, a stale true from an earlier game would make a setter called right after construction only store its value. That is still correct: the next mcUpdate will complete the pending swap and place the box using the stored offset. I do not change the reset behaviour of the constructor here, because that is a separate matter and the tests assert on isSwap.

I add a combined setter that takes both offsets and a reset that restores the default constants. Both go through the single-side setters, so the immediate-apply rule stays in one place. I also add a method that moves RctMc back to the offset of the side named in CurrentPos. Like mcUpdate, it does nothing for values of CurrentPos other than the two sides, so it follows the same switch shape. It also does nothing while isSwap is true, because the sprite has not reached its new side yet and mcUpdate will place the box when the swap finishes.

An example with defaults. The character starts on the right, the player swaps left, and once the swap animation stops mcUpdate flips the sprite. The box lands at x 0, the same as today. Swapping back right puts it at 106, also the same as today. Now suppose setRctLeftOffsetX(20) is called while on the right. Nothing moves, because the current side is the right. The next swap to the left puts the box at 20, where today it would always be 0.

A second example with the restore method. The box sits at 106 on the right, and the gameplay state reads getRctX() and sets the box to 266 by adding 160. A call to the new restore method then returns it to 106. If setRctRightOffsetX(90) had been called earlier, it returns to 90 instead. Callers that never use the new methods see identical positions everywhere.

What else has to change: the comment in mcUpdate must no longer claim the offset is the constructor's. The right-branch comment should say the x is the configured offset from the sprite rather than the constructor's. No caller needs to change. getRctX still reads RctMc.getX() and caches it in rctX, and the ±160 shifts in the gameplay state work exactly as they do now. setLeftPosX, setRigthPosX and the static methods keep their names and behaviour.

A test should pin down a few things. A fresh instance reports offsets of 106 and 0. The constructor places RctMc at the sprite's x plus 106 when no offset has been set. After a swap to the left with a custom left offset, RctMc.getX() equals that offset. Setting the offset of the current side with no swap pending moves the box immediately, while setting the other side's offset does not. The restore method undoes a manual shift, and the reset method brings back the defaults.

@@ -12,7 +12,8 @@
 
 /**
  * AspMc and the position and swap flags are static, so the static methods act on the sprite from
- * the last construction.
+ * the last construction. The hit-box offsets are per instance and only apply through the instance
+ * that holds them.
  */
 public class Entity_Mc implements Define {
 
@@ -29,6 +30,17 @@
     public float rctX;
     private int leftPosX, rigthPosX;
     public Rectangle RctMc;
+    /**
+     * Default x offsets of RctMc from the sprite: 106 on the right side and 0 on the left, where
+     * the sprite is flipped.
+     */
+    public static final float RCT_DEFAULT_RIGHT_OFFSET_X = 106;
+    public static final float RCT_DEFAULT_LEFT_OFFSET_X = 0;
+    /**
+     * x offsets of RctMc from the sprite, used when the character lands on each side.
+     */
+    private float rctRightOffsetX = RCT_DEFAULT_RIGHT_OFFSET_X;
+    private float rctLeftOffsetX = RCT_DEFAULT_LEFT_OFFSET_X;
 
     public Entity_Mc(AnimatedSprite spr, Context con, float curX, float curY) {
 
@@ -38,7 +50,8 @@
         CurX = curX;
         CurY = curY;
 
-        RctMc = new Rectangle(AspMc.getX() + 106, AspMc.getY() + 36, AspMc.getWidth() - (AspMc.getWidth() / 3), AspMc.getHeight() / 3, activity.getEngine().getVertexBufferObjectManager());
+        // The offsets still hold their defaults here, since the setters can only be called afterwards.
+        RctMc = new Rectangle(AspMc.getX() + rctRightOffsetX, AspMc.getY() + 36, AspMc.getWidth() - (AspMc.getWidth() / 3), AspMc.getHeight() / 3, activity.getEngine().getVertexBufferObjectManager());
         RctMc.setVisible(false);
 
         AspMc.attachChild(RctMc);
@@ -103,8 +116,8 @@
                     AspMc.setFlippedHorizontal(false);
                     Entity_Mc.setAnim(SPR_ANIME_IDLE, 0);
                     isSwap = false;
-                    // RctMc is the sprite's child, so its x is the constructor's offset from the sprite.
-                    RctMc.setX(106);
+                    // RctMc is the sprite's child, so its x is the configured offset from the sprite.
+                    RctMc.setX(rctRightOffsetX);
                 }
                 break;
             case MC_POS_LEFT:
@@ -115,7 +128,7 @@
                     AspMc.setFlippedHorizontal(true);
                     Entity_Mc.setAnim(SPR_ANIME_IDLE, 0);
                     isSwap = false;
-                    RctMc.setX(0);
+                    RctMc.setX(rctLeftOffsetX);
                 }
                 break;
         }
@@ -258,6 +271,86 @@
     }
 
     /**
+     * @return the x offset of RctMc from the sprite on the right side
+     */
+    public float getRctRightOffsetX() {
+        return rctRightOffsetX;
+    }
+
+    /**
+     * Sets the x offset of RctMc from the sprite on the right side. When the character already
+     * stands on the right and no swap is pending, the hit box moves at once; otherwise the value
+     * is used the next time a swap lands on the right.
+     *
+     * @param offsetX the offset to set
+     */
+    public void setRctRightOffsetX(float offsetX) {
+        rctRightOffsetX = offsetX;
+        if (CurrentPos == MC_POS_RIGHT && !isSwap) {
+            RctMc.setX(rctRightOffsetX);
+        }
+    }
+
+    /**
+     * @return the x offset of RctMc from the sprite on the left side
+     */
+    public float getRctLeftOffsetX() {
+        return rctLeftOffsetX;
+    }
+
+    /**
+     * Sets the x offset of RctMc from the sprite on the left side. When the character already
+     * stands on the left and no swap is pending, the hit box moves at once; otherwise the value
+     * is used the next time a swap lands on the left.
+     *
+     * @param offsetX the offset to set
+     */
+    public void setRctLeftOffsetX(float offsetX) {
+        rctLeftOffsetX = offsetX;
+        if (CurrentPos == MC_POS_LEFT && !isSwap) {
+            RctMc.setX(rctLeftOffsetX);
+        }
+    }
+
+    /**
+     * Sets the x offsets of RctMc for both sides at once.
+     *
+     * @param rightOffsetX the offset on the right side
+     * @param leftOffsetX the offset on the left side
+     */
+    public void setRctOffsetX(float rightOffsetX, float leftOffsetX) {
+        setRctRightOffsetX(rightOffsetX);
+        setRctLeftOffsetX(leftOffsetX);
+    }
+
+    /**
+     * Puts both x offsets of RctMc back to RCT_DEFAULT_RIGHT_OFFSET_X and
+     * RCT_DEFAULT_LEFT_OFFSET_X.
+     */
+    public void resetRctOffsetX() {
+        setRctOffsetX(RCT_DEFAULT_RIGHT_OFFSET_X, RCT_DEFAULT_LEFT_OFFSET_X);
+    }
+
+    /**
+     * Moves RctMc back to the offset of the side in CurrentPos, undoing any shift made directly on
+     * RctMc. Like mcUpdate, it does nothing while a swap is pending or when CurrentPos is neither
+     * side.
+     */
+    public void applyRctOffsetX() {
+        if (isSwap) {
+            return;
+        }
+        switch (CurrentPos) {
+            case MC_POS_RIGHT:
+                RctMc.setX(rctRightOffsetX);
+                break;
+            case MC_POS_LEFT:
+                RctMc.setX(rctLeftOffsetX);
+                break;
+        }
+    }
+
+    /**
      * @param rigthPosX the rigthPosX to set
      */
     public void setRigthPosX(int rigthPosX) {
